Intensity statistics of several disjoint regions cannot be merged. When a background or signal is measured piecewise, for example over separate areas of the same channel, a caller has only per-region means and standard deviations. Averaging these understates the spread and skews the mean whenever the regions differ in size, which then gives a wrong detection threshold. The aim is to pool statistics exactly into those of the union without going back to the pixels. Count, mean, sd, min and max should be exact, as should sum and threshold, which follow from them. Mode, skewness and kurtosis cannot be recovered this way and should be reported as undefined, not guessed.

The class is a serializable copy of the ImageJ fields that describe one region: mean, stdDev, dmode, min, max, skewness, kurtosis and pixelCount. It also holds a zscore that turns it into a threshold, mean + zscore * stdDev. An instance can be built from an ImageStatistics or as an empty one (all NaN, count 0), and it can be duplicated. Nothing lets two instances be merged. So a caller that has measured a background in pieces, which is likely given that ImSignal keeps an array of background Statistics, would have to re-measure the union or fall back on crude averaging.

Averaging is plainly wrong for the spread. Take region A with pixels 1 and 3: mean 2 and sample sd about 1.414. Region B has 5 and 7: mean 6 and the same sd. The union 1, 3, 5, 7 has mean 4 and sample variance 20/3, so the sd is about 2.582. Averaging the two sds gives 1.414. With zscore 2 the true threshold is about 9.164, but the naive one is about 6.828, so many pixels would count as signal that do not stand out of the pooled background. With unequal counts the plain mean of means is wrong as well.

The stored fields are enough for an exact pooling of the first two moments. I use the parallel form of the variance update rather than rebuilding raw sums of squares, because it is stable when the mean is large relative to the sd. Each part contributes its sum of squared deviations, stdDev² · (pixelCount − 1). This assumes the sample sd that ImageJ reports, which divides by n − 1, so the pooled sd comes out in the same convention. When a part is merged into the running total, the mean shifts by delta · n_part / total, where delta is the gap between the two means. The squared deviations add up with the extra term delta² · n_run · n_part / total. The final sd is sqrt(M2 / (n − 1)). For a single pixel I use 0, matching ImageJ, which also gives 0 there. In the example M2 is 2 + 2 + 16 · 2 · 2 / 4 = 20, and the sd is sqrt(20 / 3), as expected. Min and max are simply the extremes of the parts.

Mode, skewness and kurtosis are another matter. The mode of a union is not a function of the parts' modes. Skewness and kurtosis could in principle be recovered from third and fourth moments, but those are not stored, and back-deriving them from ImageJ's normalised forms is fragile. They stay NaN, which is already the value the class uses for "not measured". Sum and count come out right through get, since sum is mean · pixelCount.

I offer two entry points. A static one takes any number of parts, which suits an array of backgrounds. It ignores null entries, parts with a count of 0, and parts with a NaN mean. Those are exactly what the empty constructor and the ImageStatistics constructor produce when a region holds no pixels. If nothing remains, it returns an empty Statistics, so the result of pooling nothing looks just like an empty measurement. An instance method merges this with one other part and keeps this instance's zscore. That way a background whose z-score is already set, as Boundary does with signalZscore, keeps its threshold meaning after it is merged. The static form leaves zscore at its default of 0, because several parts may disagree on it.

The result must also carry the pooled mean as its FloatValue value, since result cells show the mean. The only way to set it is through the superclass constructor, so I add a private constructor that passes a value up. The existing public constructors stay as they are. I also considered cloning one of the parts and overwriting its fields. That would leak a subclass such as Signal, with its own background reference, into the result, so I always build a plain Statistics.

The per-part squared-deviation sum goes into a small private helper. It treats a NaN sd as 0, so a part whose spread was not measured still contributes its mean and count. The count product is computed in double to avoid long overflow on large regions. The class comment gains a sentence on pooling. Nothing existing changes: the labels, get, getThreshold, duplicate and both public constructors behave as today, so every current caller compiles and gets the same values.

A test should pin the example above: count 4, mean 4, sd sqrt(20/3), min 1, max 7, and sum 16 through get("sum"). It should check that mode, skewness and kurtosis are NaN. It should check that merging with an empty Statistics or null returns the other part's count, mean and sd unchanged, and that pooling only empties gives count 0 and a NaN mean. Finally it should check that the instance form keeps the zscore, so get("threshold") gives 4 + 2 · sqrt(20/3) when zscore is 2.

@@ -6,7 +6,8 @@
  * Intensity statistics of a region (a serializable copy of the ImageJ ImageStatistics fields that
  * ImStatistics measures), readable by key, e.g. "mean", "sd" or "max". The z-score sets the
  * detection threshold mean + zscore * sd when these statistics describe a background. As a result
- * cell it shows the mean.
+ * cell it shows the mean. Statistics of disjoint regions can be pooled into those of their union;
+ * count, mean, sd, min and max are then exact, while mode, skewness and kurtosis are left undefined.
  */
 public class Statistics extends FloatValue implements Cloneable {
 
@@ -24,6 +25,11 @@
 
     public Statistics() {
         super(Double.NaN);
+    }
+
+    /** Statistics whose result value is the given mean; the fields are set by the caller. */
+    private Statistics(double value) {
+        super(value);
     }
 
     public Statistics(ImageStatistics s) {
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * The statistics of the union of this region and a disjoint other one. The z-score of this
+     * instance is kept, so the pooled result still gives a threshold with the same meaning.
+     */
+    public Statistics combine(Statistics other) {
+        Statistics pooled = combine(this, other);
+        pooled.zscore = zscore;
+        return pooled;
+    }
+
     public void setZscore(double zscore) {
         this.zscore = zscore;
     }
@@ -56,6 +72,48 @@
     /** The intensity above which a pixel stands out of these statistics: mean + zscore * sd. */
     public double getThreshold() {
         return mean + zscore * stdDev;
+    }
+
+    /**
+     * The statistics of the union of disjoint regions. Null and empty parts are ignored; if none is
+     * left, the result is empty. Mode, skewness and kurtosis cannot be pooled and stay NaN.
+     */
+    public static Statistics combine(Statistics... parts) {
+        long n = 0;
+        double m = Double.NaN;
+        double m2 = 0;
+        double lo = Double.NaN;
+        double hi = Double.NaN;
+        for (Statistics p : parts) {
+            if (p == null || p.pixelCount <= 0 || Double.isNaN(p.mean)) {
+                continue;
+            }
+            if (n == 0) {
+                n = p.pixelCount;
+                m = p.mean;
+                m2 = p.squaredDeviations();
+                lo = p.min;
+                hi = p.max;
+                continue;
+            }
+            long total = n + p.pixelCount;
+            double delta = p.mean - m;
+            m += delta * p.pixelCount / total;
+            m2 += p.squaredDeviations() + delta * delta * ((double) n * p.pixelCount) / total;
+            lo = Math.min(lo, p.min);
+            hi = Math.max(hi, p.max);
+            n = total;
+        }
+        if (n == 0) {
+            return new Statistics();
+        }
+        Statistics s = new Statistics(m);
+        s.mean = m;
+        s.stdDev = n > 1 ? Math.sqrt(m2 / (n - 1)) : 0;
+        s.min = lo;
+        s.max = hi;
+        s.pixelCount = n;
+        return s;
     }
 
     /**
@@ -77,6 +135,12 @@
         }
     }
 
+    /** The sum of squared deviations from the mean, from the sample sd (n - 1); 0 if sd is unknown. */
+    private double squaredDeviations() {
+        double sd = Double.isNaN(stdDev) ? 0 : stdDev;
+        return sd * sd * (pixelCount - 1);
+    }
+
     @Override
     public String[] getLabels() {
         return LABELS;
